The home screen tests leave several behaviours unchecked. The result buttons are only tried with lunchtime results present and teatime missing, never the other way round or with neither. The bookmaker list is only driven for a few positions, never checked to offer the whole list, and never cancelled. The rate prompt's boundaries, a fifth launch that is too early and a fourth launch followed by a fifth, are not pinned down. Nor is a refusal checked to outlast a raised launch count. A mistyped button label also passes quietly. These cases should be covered.

The home tests cover three areas: the four main buttons, the bookmaker list behind the various "closest" buttons, and the rate prompt driven by the "apprater" preferences. Each area is tested along one path. I want to fill the obvious neighbouring cases for each one without loosening any existing check.

Start with the result buttons. homeButtonsOpenTheScreensOrToastWithoutResults sets Numbers_class.hasLunchResults to true and hasTeaResults to false. It then checks that lunchtime opens FlatLunchBalls and that teatime toasts "Results not available at this time" without starting anything. The mirror case is never run, so teatime opening FlatTeaBalls is untested. So is lunchtime toasting when only teatime has results. If the teatime branch opened the wrong screen, or both buttons read the same flag, this test would not notice. I am adding one test with the flags reversed. It expects the lunchtime toast with no next activity, then FlatTeaBalls from the teatime button.

A second new test sets both flags to false. Both result buttons must start nothing, and random and history must still open their screens. The toast check needs care here. Both toasts carry the same text, so getTextOfLatestToast after the second click would still pass if teatime never toasted. Instead I read ShadowToast.shownToastCount before the clicks and expect it to rise by exactly two. I take the count relative to a starting value rather than as an absolute 2, so any toast the activity might show during setup does not upset the test.

Now the bookmaker list. chooseBookie already checks the dialog title. It checks that the item at the chosen position equals the string in R.array.which_bookies at that index, and that the click starts an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded name. It never checks the size of the list. A list built from a shorter or padded array would pass as long as the sampled positions matched. I am making chooseBookie read the whole array once and assert that the adapter count equals its length before picking the item. Every caller, including the ones for FlatLunchBalls, FlatTeaBalls and RandomGenerator, then checks this for free.

everyClosestButtonSearchesTheMapForTheChosenBookmaker tries positions 0 and 1 on the home screen, and 2, 3 and 1 on the other screens. No test walks the whole list. I am adding one that loops over every index of which_bookies. It uses a fresh home() each time and collects the returned Uris in a HashSet. The set size must equal the array length, so no two positions lead to the same search. Uri equality goes by its string form, so the set compares the search strings directly. For example, with a four-name array the present tests touch positions 0 to 3 only across different screens. The new test touches all four on the home screen and expects a set of size 4. This needs java.util.HashSet and java.util.Set imported, since the file imports nothing from java.util yet.

I am also adding a cancel test. It clicks closest_btn, takes the latest dialog as an AlertDialog, checks it is showing, and cancels it. The dialog must then be gone, and shadowOf(home).getNextStartedActivity() must be null. Backing out of the list should not open a map. Nothing checks that today, because every existing path ends in performItemClick.

The press helper has a real weakness. It loops over the children of the ViewGroup under android.R.id.content and clicks any child whose text equals the word. A word that matches nothing clicks nothing. The comment admits this and relies on a later isShowing check to catch it. That works for the current callers, but only by accident of what each test asserts next. I am making press count the clicks and assert that exactly one button matched, with a message naming the word. A renamed label such as "Remind me later" then fails at the press with a clear reason. I am rewriting the comment to match, since the "the test's later isShowing check then fails" part becomes false.

The rate prompt needs boundary cases. rateIsPromptedFromTheFifthLaunchADayAfterTheFirst covers three setups. One is four launches from a stored count of 0 with the first launch two days back, which shows no dialog. Another is a stored count of 10 with the first launch set to now, also no dialog. The last is a stored count of 4 two days back, which prompts. The time gap between "now" and "two days" is wide. A threshold of one hour or of forty hours would pass these checks just as well as a day.

I am adding a constant for one hour in milliseconds beside TWO_DAYS. A new test then stores a count of 4 with the first launch set to System.currentTimeMillis() minus TWO_DAYS / 2 plus ONE_HOUR, which is twenty-three hours back. That is the fifth launch but under a day old, so ShadowDialog.getShownDialogs() must stay empty. Under a one-hour threshold this test would fail. Under the intended one-day threshold it passes.

The same test also pins the count boundary from the other side. The existing loop starts from 0 and relies on the app incrementing the stored count on each launch, but it only asserts that nothing shows. I am storing a count of 3 with the first launch two days back and launching once, which must show no dialog. Launching once more without touching the preferences must then show a dialog. That proves the fourth launch is too early, and that the stored count really goes up so that the following launch becomes the fifth.

To be concrete: stored count 3, two days old, gives no dialog on that launch. The next launch, with nothing reset, must find the rate dialog showing. Stored count 4 at twenty-three hours old gives no dialog, while the existing test shows that count 4 at two days old prompts.

For the refusal, remindLaterPromptsAgainAndNoThanksNeverAgain ends by launching once after "No, thanks". It checks that the latest dialog is still the old one. That launch follows a count that has kept rising, so the check does not separate "the refusal is remembered" from "the count happens not to qualify". I am extending the test to store a count of 10 with the first launch two days back, launch again, and still expect the same latest dialog. If the refusal lived only in the count or the date, that reset would bring the prompt back. The refusal probably sits in its own preference that setLaunches never touches, but the test only asserts the behaviour, not the key.

What stays as it was: every existing assertion, the TWO_DAYS constant, the signature and return value of chooseBookie, and the way setLaunches commits. chooseBookie gains one more assertion, so a caller passing a valid position still gets the same Uri back. press keeps its signature and still clicks the matching button, but it now fails loudly when no button or more than one button matches.

A few edge cases came up. Calling home() repeatedly inside the loop is safe because the preferences are untouched there, so no rate dialog can show and make the bookmaker list no longer the latest dialog. In the new rate test, the first launch sets the count to five before I overwrite it with 3, so the earlier launch does not leak into the second half. The cancel test takes the dialog straight after the click, for the same reason as the loop.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,11 @@
      */
     private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 
+    /**
+     * One hour in milliseconds, to set a first launch just short of a day old.
+     */
+    private static final long ONE_HOUR = 60L * 60 * 1000;
+
     private static FlatHome home()
     {
         return Robolectric.buildActivity(FlatHome.class).setup().get();
@@ -58,13 +66,51 @@
         assertEquals(ResultHistory.class.getName(), next(home));
     }
 
+    @Test
+    public void teatimeResultsOpenTheirScreenWhileLunchtimeOnlyToasts()
+    {
+        Numbers_class.hasLunchResults = false;
+        Numbers_class.hasTeaResults = true;
+        FlatHome home = home();
+
+        home.findViewById(R.id.lunchtime_btn).performClick();
+        assertEquals("Results not available at this time", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.teatime_btn).performClick();
+        assertEquals(FlatTeaBalls.class.getName(), next(home));
+    }
+
+    @Test
+    public void withoutAnyResultsBothDrawButtonsToastAndTheOthersStillOpen()
+    {
+        Numbers_class.hasLunchResults = false;
+        Numbers_class.hasTeaResults = false;
+        FlatHome home = home();
+        // Both toasts carry the same text, so the count shows that each button toasted.
+        int toasts = ShadowToast.shownToastCount();
+
+        home.findViewById(R.id.lunchtime_btn).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.teatime_btn).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Results not available at this time", ShadowToast.getTextOfLatestToast());
+        home.findViewById(R.id.random_btn).performClick();
+        assertEquals(RandomGenerator.class.getName(), next(home));
+        home.findViewById(R.id.history_btn).performClick();
+        assertEquals(ResultHistory.class.getName(), next(home));
+    }
+
     /** Opens the bookmaker list with the button and chooses an item: the map search it starts. */
     static Uri chooseBookie(Activity screen, int button, int item)
     {
         screen.findViewById(button).performClick();
         AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Where do you put your 49's on ?", shadowOf(list).getTitle());
-        String bookie = screen.getResources().getStringArray(R.array.which_bookies)[item];
+        String[] bookies = screen.getResources().getStringArray(R.array.which_bookies);
+        // The list offers every bookmaker in the array, no more and no fewer.
+        assertEquals(bookies.length, list.getListView().getAdapter().getCount());
+        String bookie = bookies[item];
         assertEquals(bookie, list.getListView().getAdapter().getItem(item));
         // The item doubles as list position and id, and the click runs the dialog's listener for
         // that position.
@@ -90,6 +136,35 @@
         chooseBookie(Robolectric.buildActivity(RandomGenerator.class).setup().get(), R.id.closest_btn_random, 1);
     }
 
+    @Test
+    public void everyBookmakerInTheListGivesItsOwnSearch()
+    {
+        Numbers_class.hasLunchResults = false;
+        Numbers_class.hasTeaResults = false;
+        String[] bookies = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.which_bookies);
+        Set<Uri> searches = new HashSet<>();
+        for (int item = 0; item < bookies.length; item++)
+        {
+            searches.add(chooseBookie(home(), R.id.closest_btn, item));
+        }
+        // One search per bookmaker, so no two list positions lead to the same place.
+        assertEquals(bookies.length, searches.size());
+    }
+
+    @Test
+    public void cancellingTheBookmakerListSearchesNothing()
+    {
+        Numbers_class.hasLunchResults = false;
+        Numbers_class.hasTeaResults = false;
+        FlatHome home = home();
+        home.findViewById(R.id.closest_btn).performClick();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private static void setLaunches(long count, long firstLaunch)
     {
         // commit writes synchronously, so the values are stored before the next home() reads them.
@@ -100,16 +175,19 @@
     private static void press(Dialog dialog, String word)
     {
         // Assumes the dialog's content holds one ViewGroup whose children are text buttons, and
-        // clicks every child whose text equals the word. A word that matches nothing clicks
-        // nothing, and the test's later isShowing check then fails.
+        // clicks the child whose text equals the word. Exactly one button must match, so a
+        // renamed or doubled label fails here instead of passing unnoticed.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        int pressed = 0;
         for (int i = 0; i < buttons.getChildCount(); i++)
         {
             if (((TextView) buttons.getChildAt(i)).getText().toString().equals(word))
             {
                 buttons.getChildAt(i).performClick();
+                pressed++;
             }
         }
+        assertEquals("No single button reads " + word, 1, pressed);
     }
 
     @Test
@@ -142,6 +220,24 @@
     }
 
     @Test
+    public void rateWaitsForTheFifthLaunchAndForAFullDay()
+    {
+        // A stored count of 4 with the first launch an hour short of a day back is the fifth
+        // launch, but too early, so no dialog shows.
+        setLaunches(4, System.currentTimeMillis() - TWO_DAYS / 2 + ONE_HOUR);
+        home();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // A stored count of 3 with the first launch two days back is only the fourth launch. The
+        // count it stores makes the launch after it the fifth, which prompts.
+        setLaunches(3, System.currentTimeMillis() - TWO_DAYS);
+        home();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        home();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void remindLaterPromptsAgainAndNoThanksNeverAgain()
     {
         setLaunches(4, System.currentTimeMillis() - TWO_DAYS);
@@ -160,5 +256,11 @@
         home();
         // After "No, thanks" the latest dialog is still the old one, so this launch showed none.
         assertEquals(again, ShadowDialog.getLatestDialog());
+
+        // The refusal is kept apart from the launch count: even a large count and an old first
+        // launch don't bring the prompt back.
+        setLaunches(10, System.currentTimeMillis() - TWO_DAYS);
+        home();
+        assertEquals(again, ShadowDialog.getLatestDialog());
     }
 }
